The start-up test claims that the cloud client ends up signing with the keys from the server config, but it only ever sends a request that is expected to be answered. If the cloud stand-in accepted any signature, the test would still pass and tell us nothing about the keys. The test should also cover wrong keys, showing that the same request to the same address is refused with the keys that start-up had to replace.

The test puts useless values into the shared client, the address 127.0.0.1:1 and the keys "account\\nobody" and "no-secret", so that start-up has something to replace. Later it sends a GetProperties request for CAM0001, expects a non-null response, and expects the last recorded call to be "HTTP iot.control.GetProperties". The part about the keys rests on a comment alone: signed with anything but the config's keys, the stand-in answers 401 and the request throws. Nothing in the test holds the stand-in to that.

That matters because an answered request is only evidence about the keys if other keys fail. Suppose the stand-in stopped checking signatures and start-up stopped setting keys. The request would go out signed with "no-secret", an answer would come back, and both assertions would hold. I want the invalid input exercised here, next to the claim that depends on it.

The order of the two requests is the main decision. Sending the badly signed one first, before start-up, looks natural because the useless keys are already in the client at that point. But a client that has not been through start-up could fail for some unrelated reason, and any exception would then pass for a refusal. So I send it last, after the good request has been answered. The client and its address are then untouched, and only setAuth has been called in between, which makes the keys by far the likeliest cause of a failure. It also keeps the check on the last recorded call clear of the refused request, whether or not the stand-in records such calls.

To make the two requests comparable, a small helper builds a fresh GetProperties for CAM0001 each time, so that no state from the first send can leak into the second. The useless keys become two constants, since the point is that the very pair set before start-up is the pair refused afterwards. With "account\\nobody" and "no-secret" against a stand-in that accepts everything, the present test passes; with the new check it fails with a message saying that a request signed with other keys was answered. Against a stand-in that answers 401, the first request returns its response, the second throws, and the test passes.

For the refusal I catch Exception and call fail inside the try. That is safe because fail throws an AssertionError, which is not an Exception and so is not swallowed. I would prefer to match a narrower type or the 401 itself, but the existing comment only promises that the call throws, and I don't want to guess at the type. The cost is that a connection dropping between the two requests would also count as a refusal, which is unlikely with a local stand-in that has just answered.

One side effect needs a look: the shared client now leaves this test holding the useless keys. The existing comment already treats leftovers from earlier tests as normal, so other tests probably set the client up for themselves, but that still has to be checked. The class comment should also mention the refused request, since it describes what the test establishes.

@@ -18,14 +18,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start-up task sets the app's cloud client up from the server config: with no one signed in,
  * a request made afterwards reaches the cloud stand-in on the configured entry address, signed
- * with the config's access and secret keys.
+ * with the config's access and secret keys. The same request signed with the keys the task had to
+ * replace is refused, so an answer does tell which keys are in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTaskTest {
+
+    // keys the cloud does not know, in the client before the task runs
+    private static final String STALE_ACCESS_KEY = "account\\nobody";
+    private static final String STALE_SECRET_KEY = "no-secret";
 
     @Test
     public void startUpPointsTheCloudClientAtTheConfiguredServerWithItsKeys() throws Exception {
@@ -33,7 +39,7 @@
             CivilClient2 client = CivilClient2.getInstance();
             // whatever earlier tests left in the shared client is replaced by the task
             client.setHost("127.0.0.1:1");
-            client.setAuth("account\\nobody", "no-secret");
+            client.setAuth(STALE_ACCESS_KEY, STALE_SECRET_KEY);
             UserAccountManager.getInstance().setLoggedIn(false);
             // a normal start, not one from the test tool (that one may override the entry address)
             DataStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isLaunchAppFromTool", false);
@@ -44,14 +50,31 @@
                 // only when the configured port was taken on this machine
                 client.setHost(cloud.hostPort());
             }
-            GetProperties request = new GetProperties();
-            request.data.deviceId = "CAM0001";
             // signed with anything but the config's keys the stand-in answers 401 and this throws
-            GetProperties.Response response = client.request2(request, 10000);
+            GetProperties.Response response = client.request2(cameraProperties(), 10000);
 
             assertNotNull(response);
             List<String> calls = cloud.calls();
             assertEquals("HTTP iot.control.GetProperties", calls.get(calls.size() - 1));
+
+            // same client, same address: only the keys differ from the request answered above
+            client.setAuth(STALE_ACCESS_KEY, STALE_SECRET_KEY);
+            assertRefused(client);
+        }
+    }
+
+    private static GetProperties cameraProperties() {
+        GetProperties request = new GetProperties();
+        request.data.deviceId = "CAM0001";
+        return request;
+    }
+
+    private static void assertRefused(CivilClient2 client) {
+        try {
+            client.request2(cameraProperties(), 10000);
+            fail("a request signed with other keys than the config's was answered");
+        } catch (Exception expected) {
+            // the 401 of the stand-in
         }
     }
 }
